The splash screen starts its full two-second wait again every time it comes back to the front. Someone interrupted after a second and a half by a call, a system dialog or a quick switch to another app has to sit through the whole delay again, and Back does nothing there. Time already spent looking at the splash should count, so that returning only costs what is left of the two seconds. This should also hold when the system recreates the screen, for example on rotation. An uninterrupted launch must take as long as it does now.

The splash wait is driven entirely by the resume and pause callbacks. onResume queues message 2 on the handler with a fixed delay of 2000 ms, and onPause removes everything that is pending. Nothing records how long the message had already been waiting, so the next onResume can only start from the full delay. The class comment describes exactly this: the timer restarts on each return, and goHome needs two uninterrupted seconds.

Dropping the message on pause is right, because the splash should not launch the home screen while another activity is in front. SplashHandler calls goHome on the activity it refers to, so a message left in the queue would probably pull the user into the home screen from wherever they went. That rules out the simplest idea, which is to leave the message queued across a pause. The cancellation stays, and what I need is a memory of how much of the delay has been used up.

I keep two values on the activity: the time still owed, which starts at the full two seconds, and the moment of the last resume. onResume notes the moment and queues message 2 with the time still owed instead of the constant. onPause removes the message as before and then subtracts the visible stretch that has just ended. Only time between a resume and the following pause counts, so an hour in another app does not use up the splash, which matches the idea that the user should have seen it for about two seconds in total.

Take a user who is interrupted 1500 ms after the first resume. Today the message is removed, the return queues a new one for 2000 ms, and the splash is in front for 3500 ms altogether. With the new lines, onPause leaves 2000 - 1500 = 500 ms, the return queues the message for 500 ms, and the total is 2000 ms. A second interruption 200 ms into that return leaves 300 ms, so repeated interruptions add up correctly rather than each one being measured from the start.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays. System.currentTimeMillis would be a poor choice: it jumps when the user or the network corrects the time, and a backward jump during the splash would make the remaining time grow past two seconds. With the uptime clock, the stretch I subtract and the delay the handler counts down are measured the same way.

The subtraction can go below zero. If the main thread is busy, the message may be due but not yet handled when the pause arrives, say 2100 ms after the resume, which would give -100. I clamp that to 0, so the next onResume posts the message with no delay and the home screen opens as soon as the queue reaches it. The usual finish also passes through onPause once goHome has run, and there the value simply ends near 0 and is never used again.

A field alone does not survive recreation. If the activity is rebuilt after a configuration change, or after the system reclaims it in the background, the new instance would begin with a full two seconds and the old annoyance would return by another route. So I write the remaining time into the instance state and read it back in onCreate, falling back to the full duration when the key is absent. The platform calls onSaveInstanceState after onPause, so the saved figure already includes the last visible stretch. A rotation 800 ms in saves 1200, and the new instance waits 1200 ms rather than 2000 ms.

Restoring has one cost worth naming. onCreate calls initialize again on a rebuilt instance, and if the process was also killed, whatever that startup work warms up gets a shorter head start before the home screen opens. I accept that, because initialize runs synchronously in onCreate before any resume, so its own steps still finish before the timer starts. Anything it kicks off in the background probably has to cope with an unfinished state already, since two seconds never guaranteed completion, but that should be checked on a slow connection.

An ordinary launch does not change. A null saved state leaves the field at its initial 2000, and onResume queues the same message number with the same delay, so SplashHandler and goHome need no adjustment. The class comment does need rewriting, since its statement about the timer restarting and needing two uninterrupted seconds would no longer be true.

A test should pin down four cases with a controlled clock: an uninterrupted launch goes home at 2000 ms and not before; a pause at 1500 ms followed by a long absence goes home 500 ms after the return; nothing fires while the activity is paused; and an instance recreated from state saved after 800 visible milliseconds waits a further 1200 ms. A pause that comes after the message is due but before it is handled is worth a fifth check, expecting an immediate hand-off on return.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs startup work in onCreate and then hands off to HomeActivity. onResume
- * queues message 2 on a SplashHandler two seconds ahead, and onPause removes every pending
- * message. The timer therefore restarts each time the screen comes back to the front, and goHome
- * runs only after two uninterrupted visible seconds. goHome starts the home screen and finishes
- * this activity, and onDestroy then clears the first-time splash flag.
+ * queues message 2 on a SplashHandler for the time that is left of the two-second splash, and
+ * onPause removes every pending message and deducts the time just spent in front. The timer
+ * therefore continues where it stopped each time the screen comes back to the front, and goHome
+ * runs after two seconds in front in total. The remaining time is kept in the instance state, so
+ * a recreated splash screen continues as well. goHome starts the home screen and finishes this
+ * activity, and onDestroy then clears the first-time splash flag.
  */
 package com.pellarel.market.lite;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.analytics.events.EventReporter;
 import com.cash.Data;
@@ -31,6 +34,20 @@
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
+     * Total time in milliseconds that the splash screen spends in front before home opens.
+     */
+    private static final long SPLASH_DURATION = 2000L;
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Part of SPLASH_DURATION that is still to be waited. Only onPause reduces it, so it does not
+     * include the current stretch in front.
+     */
+    private long remainingTime = SPLASH_DURATION;
+    /**
+     * Time of the last onResume, on the same uptime clock that Handler uses for its delays.
+     */
+    private long resumedAt;
+    /**
      * The handler holds this activity only through a weak reference, so a queued delay cannot keep
      * it alive.
      */
@@ -40,7 +57,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the last stretch in front is already deducted.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     @Override
@@ -102,14 +129,19 @@
         super.onPause();
         EventReporter.onPause(this);
         handler.removeCallbacksAndMessages(null);
+        // The message can be overdue on a busy main thread, so the result is kept from going
+        // below zero.
+        long timeInFront = SystemClock.uptimeMillis() - resumedAt;
+        remainingTime = Math.max(0L, remainingTime - timeInFront);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventReporter.onResume(this);
-        // open the home screen after two seconds
-        handler.sendEmptyMessageDelayed(2, 2000L);
+        // open the home screen once the rest of the splash time has passed
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(2, remainingTime);
     }
 
 }
